The area style editor fails without a trace when something is off. If a preview image resource cannot be loaded, the pane crashes without saying which file is missing. A style whose alpha does not map cleanly onto the slider's tenths is silently clamped or truncated, and the next save quietly stores a different value. Both cases should be logged. A missing preview image should leave the preview empty instead of breaking the pane.

The preview is chosen in `repaintPreviewLabel` by picking one of two hard-coded resource paths. It passes the result of `Utils.readImage` straight into `new ImageIcon(image)`. If the resource is missing, `readImage` probably returns null. The `ImageIcon(Image)` constructor then fails with a bare NullPointerException that names neither the path nor the checkbox state. The method runs from the constructor and from every stacked toggle, so this breaks both creating the pane and using it. Every caller creates the pane with `new AreaStylePane()`, so construction is exactly where the failure would show up.

The second weakness is in `populate`. It feeds `(int) (areaStyle.getAlpha() * 10)` into the slider. The existing comment admits that 0.75 becomes 7, and that a later `update` writes 0.7 back. A JSlider also clamps values outside its range. So an alpha of 1.5 turns into 15, is shown as the maximum, and is saved as 1.0. None of this is reported. A style loaded from saved data can change just from opening and confirming the editor.

I will use java.util.logging, because it is in the standard library and the file imports no other logging facility. A static `LOGGER` keyed on the class name is enough. In `repaintPreviewLabel` I first pick the path as a string, so it can be named in the message. On a null image I log a WARNING with that path, clear the icon and return. The non-null path behaves as before. In `populate` I compute the slider value once, with the same float expression as now, so the displayed value cannot shift. I compare it against `alphaSlider.getMinimum()` and `getMaximum()` instead of repeating the 0 and 10 literals. Out-of-range values get a WARNING, because data is really lost there. Truncation inside the range gets FINE, because it is expected rounding. I guard that branch with `isLoggable` so the string is not built for nothing.

Float noise needs care. The product for 0.7f, recomputed in double, is about 6.99999988, not 7. An exact comparison would flag clean tenths as truncated. I therefore use a 1e-4 tolerance against `getAlpha() * 10.0`. The slider value itself still comes from the original expression. Negative alphas just below zero, such as -0.05, cast to 0. That lands in range, so they are reported as truncation to 0.0, which describes what happens accurately enough.

Some examples. An alpha of 0.5 gives 5, with no log, as today. An alpha of 0.75 still shows 7, and FINE now records "truncated to 0.7". An alpha of 1.5 still shows the maximum, and a WARNING now says it will be clamped. A missing stacked image used to end in a NullPointerException. It now logs the stacked path and leaves the label blank. A test should pin down that `update()` results are unchanged for 0.5, 0.75 and 1.5. It should also check that a handler on the class logger receives one WARNING for 1.5 and none for 0.5. I also extend the `populate` comment to mention clamping.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +36,8 @@
 import javax.swing.SwingConstants;
 
 public class AreaStylePane extends BasePane {
+    private static final Logger LOGGER = Logger.getLogger(AreaStylePane.class.getName());
+
 	private AreaChartStyle areaStyle;
 
     private JLabel previewLabel;
@@ -156,11 +160,17 @@
      * icon.
      */
     private void repaintPreviewLabel() {
-        Image image;
+        String imagePath;
         if (isStackCheckBox.isSelected()) {
-            image = Utils.readImage("/com/fr/design/gui2/images/chart/areaStyle_S_N.png");
+            imagePath = "/com/fr/design/gui2/images/chart/areaStyle_S_N.png";
         } else {
-            image = Utils.readImage("/com/fr/design/gui2/images/chart/areaStyle_N.png");
+            imagePath = "/com/fr/design/gui2/images/chart/areaStyle_N.png";
+        }
+        Image image = Utils.readImage(imagePath);
+        if (image == null) {
+            LOGGER.log(Level.WARNING, "Area chart preview image not found: " + imagePath);
+            previewLabel.setIcon(null);
+            return;
         }
         previewLabel.setIcon(new ImageIcon(image));
     }
@@ -170,8 +180,16 @@
 
         isStackCheckBox.setSelected(areaStyle.isStacked());
         // Alpha is scaled to tenths and truncated, so 0.75 shows as 7 and a later update stores
-        // 0.7.
-        alphaSlider.setValue((int) (areaStyle.getAlpha() * 10));
+        // 0.7. Values outside the slider range are clamped by the slider; both cases are logged.
+        int sliderValue = (int) (areaStyle.getAlpha() * 10);
+        if (sliderValue < alphaSlider.getMinimum() || sliderValue > alphaSlider.getMaximum()) {
+            LOGGER.log(Level.WARNING, "Area chart alpha " + areaStyle.getAlpha()
+                    + " is outside the slider range and will be clamped");
+        } else if (LOGGER.isLoggable(Level.FINE) && Math.abs(areaStyle.getAlpha() * 10.0 - sliderValue) > 1e-4) {
+            LOGGER.log(Level.FINE, "Area chart alpha " + areaStyle.getAlpha()
+                    + " is truncated to " + sliderValue / 10.0);
+        }
+        alphaSlider.setValue(sliderValue);
         isDrawBorderCheckBox.setSelected(areaStyle.isDrawBorder());
         borderLineColorSelectionPane.setColor(areaStyle.getBorderLineColor());
     }
